When the system recreates the rating dialog, for example after a rotation, its listeners are gone, its buttons do nothing, and back presses and outside taps are ignored too. The user is left facing a dialog that cannot be closed. A recreated dialog that nobody is listening to should go away by itself, while a dialog that still has its listeners should behave as it does today.

The four listeners are plain nullable properties that `createInstance` fills in. When the system restores the fragment after a rotation or process death, it uses the empty constructor, so all four properties are null again. The comment above them already admits that the buttons of such an instance do nothing. At the same time `onCreate` sets `isCancelable = false`, which rules out back presses and outside taps. Each fact is tolerable alone, but together they leave the user with a dialog that has no way out.

The listeners are lambdas, so they cannot be saved in a `Bundle` and brought back. I could make each button dismiss the dialog when its listener is null, but that still leaves a dead prompt on screen and relies on the restored pages reaching the new callbacks, which I would have to check. Making the restored dialog cancellable would give an exit but keep the useless buttons. Removing the dialog as soon as it is restored without listeners is simpler and covers every button at once. The cost is that the prompt disappears on rotation, and the host has to show it again if it wants to.

The check belongs in `onCreate`, after `super.onCreate`, because the saved state is available there and the view has not been built yet. It requires both a non-null `savedInstanceState` and the absence of all four listeners. On a first show `savedInstanceState` is null, so nothing changes there. If the same instance goes through `onCreate` again with saved state, its listeners are still set and it stays open. I use `dismissAllowingStateLoss` because a lost removal does no harm: the next restored copy meets the same condition and is dismissed in turn.

Take a dialog built by `createInstance` and then rotated. The new instance enters `onCreate` with a non-null bundle and four null listeners. At present it only becomes non-cancellable and stays up; with the check, `hasListeners` is false and the dismissal is requested. For the original instance on its first show, the bundle is null, so the condition is false and the dialog opens as before. One limit is that a host which finds the restored fragment and assigns the listeners later would be too late. The settings screen obtains its dialog through `createInstance`, so this probably affects nobody, but other hosts should be checked.

Two comments have to follow the behaviour: the one that says a recreated instance has dead buttons, and the one that says only the listeners can close the dialog. A test should recreate the host while the dialog is open and assert that the dialog is gone once pending transactions have run. A second test should show a dialog from `createInstance` and assert that it stays open and is still not cancellable.

@@ -34,19 +34,38 @@
 
     /**
      * The four listeners are null until createInstance sets them; an instance the system recreates
-     * has none, so its buttons do nothing.
+     * has none, so onCreate dismisses it.
      */
     var onGoToPlayStoreListing: ((RatingDialogFragment) -> Unit)? = null
     var onAlreadyRated: ((RatingDialogFragment) -> Unit)? = null
     var onSendEmail: ((RatingDialogFragment) -> Unit)? = null
     var onNegative: ((RatingDialogFragment) -> Unit)? = null
 
+    /**
+     * False when no listener at all is set, which means that no button can close the dialog.
+     */
+    private val hasListeners: Boolean
+        get() = onGoToPlayStoreListing != null ||
+            onAlreadyRated != null ||
+            onSendEmail != null ||
+            onNegative != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With cancelling off, back presses and outside taps leave the dialog open, so only the
-        // listeners can close it.
+        // With cancelling off, back presses and outside taps leave the dialog open, so once it is
+        // in use only the listeners can close it.
         isCancelable = false
+
+        // The system recreates this fragment through its empty constructor, for example after a
+        // rotation, and the listeners are lost. The user could never close such a dialog, so
+        // remove it here; the host can show a new one.
+        //
+        // State loss is acceptable: if the removal is lost, the next restored instance has no
+        // listeners either and is dismissed in the same way.
+        if (savedInstanceState != null && !hasListeners) {
+            dismissAllowingStateLoss()
+        }
 
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
